When a model has just been posed for a player and is then used for an entity that is not a player, the player's state stays on it. If that player was hidden, the other entity is not drawn at all, and whatever the player's animation did to the body parts can still show on it. An entity that is not a player should never inherit hiding or part changes from the player posed before it. Players must look as they do now, models that no player has used must stay untouched, and the recorded animation arguments should go on describing the last player.

The model object outlives any single entity. setupAnim runs on it for one entity, m_7695_ draws it, and then the same object may be posed for the next one. This class puts two kinds of player-specific state on that object: the legends$hide flag, and the condition of the body parts after the animation code has worked on them. Both are refreshed whenever the next entity is a Player. Neither is touched when it is not.

The hide flag is the clearer case. The hook at the end of setupAnim assigns legends$hide only inside the instanceof Player branch, and the comment above it says outright that other entities leave the flag as it was. m_7695_ then checks only the flag, with no idea whom it was set for. So the flag really means "the last player posed here wanted to be hidden", while the drawing code treats it as "the entity being drawn wants to be hidden".

The parts have the same gap at the other end of the method. The hook at the start returns at once for anything that is not a Player, before the loop over PlayerPart.bodyParts() and before the fixed coordinates are given out. A player always starts from a reset model, but the entity after a player starts from whatever that player left. Vanilla posing then writes over some of it. I doubt it writes over everything the animation code can change, and the fact that this class resets the parts for each player at all suggests the same.

A concrete sequence shows it. A player whose hideModel returns true is posed, so legends$hide becomes true. Next a non-player entity is posed on the same model. Today the first hook returns early, the last hook skips its branch, the flag is still true, and m_7695_ draws nothing for an entity that never asked to be hidden. With the new behaviour the first hook sees that a player held the model, sets the flag to false and resets the parts, so m_7695_ goes on to the super call and the entity is drawn.

The simplest remedy would be an else branch in the last hook that sets the flag to false. That fixes the invisible entity and leaves the parts alone, so half the problem stays. It also acts only at the tail of setupAnim. Clearing the flag at the head puts both halves of the clean-up in one place, and it holds even if something else makes setupAnim return early for that entity.

The other obvious route is to drop the early return and reset the parts for every entity on every call. I don't want that. A model that only ever serves non-player entities is not touched by this class today, and its parts may have been placed by someone else on purpose. Forcing the fixed coordinates on it would change results nobody asked to change. What I need is narrower: undo a player's hold once, when the model passes on to something else.

So the model has to remember whether a player was the last to use it. A single boolean, legends$heldByPlayer, does that. The head hook sets it for a Player. For any other entity it calls legends$releaseFromPlayer, which does nothing if the boolean is already false, and otherwise lowers it, clears legends$hide and resets the parts. A second non-player entity in a row therefore finds nothing to release and is handled exactly as it is today.

The release can't overwrite carefully chosen coordinates on a mixed model, because the player's own call has already given those same parts the fixed values. Running the reset again only returns them to the starting point this class already imposes. One thing still has to be checked: whether LegendsClientUtil.resetModelRenderer touches anything a renderer sets before setupAnim, such as the visibility of a part. Players go through that same reset on every call, so it is probably harmless, but the release would now do it for other entities too.

Since the reset now has two callers, it moves into its own method, legends$resetParts. The order inside stays as it is, and that matters for the copies: f_103376_ takes its values from f_102814_, and f_103377_ from f_102813_, so both sources must be placed first. The choice between 2.5F and 2.0F is spelled out four times today, and I compute it once into a local. With f_103380_ false, f_102811_ still gets -5.0F, 2.0F, 0.0F, and with it true it still gets -5.0F, 2.5F, 0.0F, so players see no difference.

The flag can't be left true while the boolean is false. Only the tail hook raises legends$hide, only for a Player, and the head hook has by then marked the model as held. If another head hook cancels the call before ours runs, the tail hook is not reached either. That is why testing the boolean alone is enough, and why the comment in m_7695_ can now say that the flag is always false after a non-player call.

I considered the saved arguments as well, since they too keep describing the previous player. Here I leave the behaviour alone. Their comment already says they belong to the most recent call on a Player, and whoever reads livingEntity probably relies on that, perhaps to the point of casting it. Recording a non-player entity there, or blanking the values, could break such a reader for no visible gain. Only the comment grows, to say what the values mean after another kind of entity and that the flag and the parts no longer behave that way.

A test, or a check by hand in the client, should pin down four sequences on one model. A hidden player followed by a non-player entity must draw the second. A visible player followed by a non-player entity must start the second from reset parts. A non-player entity on a model no player has used must find its parts untouched, including any unusual coordinates. And a hidden player, a non-player entity and the hidden player again must hide the player the second time, since the release clears only the model's copy of the flag and hideModel is read afresh.

The cost is small. For players there is one extra boolean assignment per call, and for other entities one boolean test, with a full reset only on the call where the model changes hands. The new field and both new methods carry the legends$ prefix and @Unique, matching the existing flag, so they are unlikely to collide with members that other mixins merge into PlayerModel. Nothing that other classes call changes its name or signature.

@@ -3,7 +3,9 @@
  * start of setupAnim it resets each body part through LegendsClientUtil, gives fixed coordinates
  * to six parts and copies two of them onto two others. It also saves the animation arguments that
  * the IPlayerModel getters return. At the end it reads hideModel from the player, and m_7695_
- * draws nothing while that flag is set.
+ * draws nothing while that flag is set. When the model passes from a player to an entity that is
+ * not a player, the parts are reset once more and the flag is cleared, so that nothing of the
+ * player shows on that entity.
  */
 package com.ralnonia.legends.mixin.client;
 
@@ -34,7 +36,8 @@
 
 	/**
 	 * Arguments of the most recent setupAnim call on a Player. They are unset until the first such
-	 * call and are not updated for non-player entities.
+	 * call and are not updated for non-player entities, so after one of those they still describe
+	 * the Player before it. The hide flag and the parts do not carry over in that way.
 	 */
 	private float limbSwing;
 	private float limbSwingAmount;
@@ -50,6 +53,14 @@
 	@Unique
 	private boolean legends$hide;
 
+	/**
+	 * Whether a Player was the last entity posed on this model. While it is true, the parts and
+	 * legends$hide may hold state of that Player, which has to be cleared before the model serves
+	 * an entity of another kind.
+	 */
+	@Unique
+	private boolean legends$heldByPlayer;
+
 	public PlayerModelMixin(ModelPart root) {
 		super(root);
 	}
@@ -57,7 +68,7 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// The flag comes from the last setupAnim call, so that call must come before this one to
-		// affect the same frame.
+		// affect the same frame. After a call on a non-player entity it is always false.
 		if (!legends$hide) {
 			super.m_7695_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
@@ -65,7 +76,8 @@
 
 	@Inject(method = "setupAnim(Lnet/minecraft/world/entity/LivingEntity;FFFFF)V", at = @At("TAIL"))
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, CallbackInfo ci) {
-		// Non-player entities leave the flag as it was.
+		// Only a Player can ask to be hidden. For any other entity the HEAD hook has already
+		// cleared the flag if a Player had left it set.
 		if (entity instanceof Player player) {
 			this.legends$hide = ((IPlayerAnim) player).hideModel();
 		}
@@ -78,9 +90,10 @@
 	@Inject(method = "setupAnim", at = @At(value = "HEAD"))
 	private void setRotationAngles(LivingEntity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, CallbackInfo ci) {
 		if (!(entityIn instanceof Player)) {
+			legends$releaseFromPlayer();
 			return;
 		}
-		PlayerModel model = (PlayerModel) (Object) this;
+		legends$heldByPlayer = true;
 		livingEntity = entityIn;
 		this.limbSwing = limbSwing;
 		this.limbSwingAmount = limbSwingAmount;
@@ -88,16 +101,45 @@
 		this.netHeadYaw = netHeadYaw;
 		this.headPitch = headPitch;
 
+		legends$resetParts();
+	}
+
+	/**
+	 * Clears what a Player left on the model before an entity of another kind is posed on it.
+	 * Vanilla setupAnim may not write every value that the animation code has changed, so the parts
+	 * are reset here as they are for a Player.
+	 *
+	 * A model that no Player has used since the last release is left alone, because its parts may
+	 * have been placed on purpose by other code.
+	 */
+	@Unique
+	private void legends$releaseFromPlayer() {
+		if (!legends$heldByPlayer) {
+			return;
+		}
+		legends$heldByPlayer = false;
+		legends$hide = false;
+		legends$resetParts();
+	}
+
+	/**
+	 * Brings the parts to the state from which vanilla setupAnim is to pose them.
+	 */
+	@Unique
+	private void legends$resetParts() {
+		PlayerModel model = (PlayerModel) (Object) this;
+
 		for (PlayerPart bodyPart : PlayerPart.bodyParts()) {
 			LegendsClientUtil.resetModelRenderer(bodyPart.initialModelPart(model));
 		}
 
-		// f_103380_ selects 2.5F over 2.0F for the middle coordinate of these four parts.
+		// f_103380_ selects 2.5F over 2.0F for the middle coordinate of the first four parts.
 		// f_103376_ and f_103377_ copy f_102814_ and f_102813_, so those two must be set first.
-		model.f_102811_.m_104227_(-5.0F, this.f_103380_ ? 2.5F : 2.0F, 0.0F);
-		model.f_103375_.m_104227_(-5.0F, this.f_103380_ ? 2.5F : 2.0F, 0.0F);
-		model.f_102812_.m_104227_(5.0F, this.f_103380_ ? 2.5F : 2.0F, 0.0F);
-		model.f_103374_.m_104227_(5.0F, this.f_103380_ ? 2.5F : 2.0F, 0.0F);
+		float middle = this.f_103380_ ? 2.5F : 2.0F;
+		model.f_102811_.m_104227_(-5.0F, middle, 0.0F);
+		model.f_103375_.m_104227_(-5.0F, middle, 0.0F);
+		model.f_102812_.m_104227_(5.0F, middle, 0.0F);
+		model.f_103374_.m_104227_(5.0F, middle, 0.0F);
 		model.f_102814_.m_104227_(1.9F, 12.0F, 0.0F);
 		model.f_103376_.m_104315_(model.f_102814_);
 		model.f_102813_.m_104227_(-1.9F, 12.0F, 0.0F);
